On the user management screen, one tap on an applicant's row control lets that person into the home immediately, with no question asked. Removing a member already asks first, but its question never says which member is meant. A stray tap in the apply list can therefore admit the wrong person, and a slip of one row in the member list is easy to miss. Please ask for confirmation before an applicant is approved, with a way to cancel, and have both the approval and the removal question show the username concerned.

The two lists on this screen treat a tap very differently. In the apply list, approveClickListener takes the GateUser at the tapped position and calls presenter.approveUser straight away. In the member list, removeClickListener only calls showRemoveDialog, so there is a moment to change one's mind. The comment beside the apply adapter's listener states the difference openly, so this is how the code is meant to behave today, but it is the wrong way round for an action that lets somebody into a home.

The second gap is in the removal question itself. Its message is the fixed text 是否移除成员, whichever row was tapped. The user object is already at hand in showRemoveDialog, since a comment there says the row's user is held in a final local for the dialog listener. The name is known at the moment the question is built; it is simply not shown. A confirmation that does not say whom it concerns catches an accidental tap, but not a tap on the neighbouring row.

I want approval to follow the route removal already takes: the click opens an AlertView, and only confirming it sends the request. The alternative of an undo after the fact does not appeal to me, because it would need a second request that reverses the first, and I would have to check whether the server treats removing someone as the exact opposite of approving them. Asking beforehand needs nothing new from the presenter or the server.

The new dialog goes into its own method, showApproveDialog, with its own approveDialog field. The field matters because the dialog listener compares the object it is given with the dialog by identity, and an anonymous listener cannot refer to a local that is still being assigned. I follow the same pattern as removal rather than folding both into one general dialog method. A shared method would need the action passed in as a callback and would mean rewriting removal code that works, for little gain with only two questions.

For the names I add a small helper, withUsername, which takes the question and the user and returns the text to display. Both questions use it, so they read alike and treat an odd entry alike. The name follows the question after a full-width colon, which suits the Chinese text around it and avoids having to fit a name of any length into the middle of a sentence.

Take an applicant whose username is "b". Under the present lines, tapping the control in that row calls approveUser with "b" at once, and there is nothing to cancel. Under the new lines the same tap opens a dialog titled 同意加入 with the message 是否同意加入：b. Cancelling arrives as position -1 and dismisses the dialog without any request. Confirming calls approveUser with the same three arguments in the same order as now: the home id with its "Bearer " prefix, the token, and "b".

Now take a member called "c". Tapping the control in that row today gives the message 是否移除成员, and the message would be identical for any other member. With the new lines it is 是否移除成员：c. The title 移除成员, the cancel and confirm buttons and the dialog style are left alone, and so is whatever the listener does on confirmation; only the message argument differs.

An entry with an empty username is the awkward case. A question ending in a bare colon would look broken, so withUsername returns the question unchanged when the name is empty. For such an entry the removal dialog reads exactly as it does today, and the approval dialog reads 是否同意加入. The request on confirmation still carries the empty name, just as the present tap does. I do not want to block it here, because deciding that such an entry is invalid is a separate question from asking for confirmation.

Time now passes between the tap and the request, and that raises a question the immediate call never had. A reply that reloads the list could arrive while the dialog is open, and then a row position might point to somebody else. For that reason showApproveDialog receives the GateUser and not a position. The question and the request both come from that one object, so the person named is the person approved. The cached token and home id are read on confirmation, so the request uses whatever is current at that moment.

Two quick taps could open two approval dialogs. The field then refers to the newer one, and confirming the older one matches neither branch of the listener, so it sends nothing. The cautious result is the right one here: the worst outcome is having to tap again. I do not dismiss the dialog explicitly on confirmation, because I expect AlertView closes itself after a button press, but that still has to be checked on a device.

Several comments describe the old behaviour and have to change with it. The one at the apply adapter says approval happens at once, and the one above the listener fields says they read the presenter when clicked, whereas now a click only opens a dialog and the presenter is needed on confirmation. The overview at the top should mention the confirmations too. Outside this class nothing has to follow: MineSettingActivity and MineFragment only open the screen by its class, and that stays as it is.

A test should pin down that tapping an applicant sends no request, that cancelling sends none either, and that confirming sends exactly one approveUser call with the tapped username. It should also check both messages for an ordinary name and for an empty one. A useful further case opens the dialog for "b", lets the list be refilled in a different order, and then confirms: the request must still name "b". The helper is pure text and simple to reason about, whereas the dialog cases probably need an instrumented test or a stand-in presenter.

@@ -1,6 +1,8 @@
 /*
  * Lists the users of the cached home and lets the signed-in user approve applicants, remove
- * members, and take or give up the manager role. Every action goes through UserManagePresenter,
+ * members, and take or give up the manager role. Each of these is confirmed in a dialog first, and
+ * the approve and remove dialogs name the user concerned. Every action goes through
+ * UserManagePresenter,
  * and each server reply comes back to one of the View callbacks. A successful reply reloads the
  * list, so showUserList is the one place where both lists, isAdmin and the manager controls are
  * rebuilt. The JSON array is split by roleName: "inactive" entries fill the apply list and all
@@ -147,8 +149,8 @@
         applyAdapter = new UserManageApplyAdapter(R.layout.os_item_user_manage_apply, applyUsers);
         recyclerViewApply.setAdapter(applyAdapter);
 
-        // Tapping a child view in the apply list approves that user at once, while removals from
-        // the member list first go through a confirmation dialog.
+        // Tapping a child view in either list only opens a confirmation dialog for that user; the
+        // approve or remove request is sent once the dialog is confirmed.
         applyAdapter.setOnItemChildClickListener(approveClickListener);
 
         /** initial recyclerview of user list */
@@ -175,14 +177,13 @@
     }
 
     /**
-     * These listener fields are set at construction, but they read presenter only when clicked,
-     * which is after initView.
+     * These listener fields are set at construction. A click only opens a dialog, and presenter is
+     * read when that dialog is confirmed, which is after initView.
      */
     BaseQuickAdapter.OnItemChildClickListener approveClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            GateUser u = (GateUser) adapter.getItem(position);
-            presenter.approveUser("Bearer " + Const.cachedHomeId, Const.cachedToken, u.getUsername());
+            showApproveDialog((GateUser) adapter.getItem(position));
         }
     };
 
@@ -193,7 +194,45 @@
         }
     };
 
+    private AlertView approveDialog;
     private AlertView removeDialog;
+
+    /**
+     * Asks before an applicant is let into the home. It takes the user rather than a row position,
+     * because the apply list can be refilled while the dialog is open.
+     */
+    private void showApproveDialog(final GateUser u) {
+        // Stored in a field so the listener can match its source object against it by identity;
+        // each call replaces the previous dialog.
+        approveDialog = new AlertView("同意加入",
+                withUsername("是否同意加入", u), getString(R.string.cancel), null, new String[]{getString(R.string.sure)},
+                UserManageActivity.this, AlertView.Style.Alert, new com.pririren.component.main.utils.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int pos) {
+                // -1 is the cancel button
+                if (o == approveDialog && pos == -1) {
+                    approveDialog.dismiss();
+                } else if (o == approveDialog) {
+                    // The question and the request use the same user object, so the person named
+                    // in the dialog is the one approved.
+                    presenter.approveUser("Bearer " + Const.cachedHomeId, Const.cachedToken, u.getUsername());
+                }
+            }
+        });
+        approveDialog.show();
+    }
+
+    /**
+     * Appends the username to a dialog question, for example "是否移除成员：a". An entry with an
+     * empty username gets the bare question, without a dangling colon.
+     */
+    private String withUsername(String question, GateUser u) {
+        String name = u.getUsername();
+        if (name.isEmpty()) {
+            return question;
+        }
+        return question + "：" + name;
+    }
 
     private void showRemoveDialog(final BaseQuickAdapter adapter, final int position) {
         // Held in a final local so the anonymous dialog listener can name the user from the tapped
@@ -202,7 +241,7 @@
         // The dialog is stored in a field so the listener can match its source object against it
         // by identity; each call replaces the previous dialog.
         removeDialog = new AlertView("移除成员",
-                "是否移除成员", getString(R.string.cancel), null, new String[]{getString(R.string.sure)},
+                withUsername("是否移除成员", u), getString(R.string.cancel), null, new String[]{getString(R.string.sure)},
                 UserManageActivity.this, AlertView.Style.Alert, new com.pririren.component.main.utils.alertview.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
